When a preview plays to the end of the track, pressing play again starts from the very beginning. This happens even if the user moved the range start, so audio outside the chosen range plays. Resuming should always begin inside the selected range, at its start when needed.

The play/pause listener on the selected row calls mediaPlayer.start() without looking at where the player currently is. The completion listener on the shared player only swaps the icon back to pausee. MediaPlayer restarts from position 0 when start() is called after playback completes. So if the user drags the start thumb to 15000 but leaves the end thumb at the track's end, the track plays to completion. Pressing play then plays from 0, through the first 15000 ms the user excluded. The polling Runnable cannot catch this, because it only compares the position against endTime. A position of 0 is below endTime, so it keeps polling and never pauses.

The Runnable already handles the other end of the range by pausing and seeking to startTime once endTime is passed. Completion should behave the same way. I will make the completion listener seek the player to startTime, so the next start() begins there. A seek is allowed in the PlaybackCompleted state. As a second guard, the play branch of the toggle checks the current position before starting. If the position is below startTime or at or beyond endTime, it seeks to startTime first. This also covers a player left outside the range by anything else, while a normal pause and resume inside the range is untouched.

Take startTime 15000 and an endTime equal to a 200000 ms duration. Today, after completion, play resumes at 0. With the change, completion rewinds to 15000 and play resumes there. If the check in the toggle runs instead, the position of 200000 is at or beyond endTime, so it seeks to 15000. If the user pauses at 20000 inside the range and presses play, neither condition holds, no seek happens, and playback continues at 20000. Existing behaviour, such as pausing at a position and reading it back, stays the same.

A test should move the range start, let the track complete, press play and assert that the current position is near startTime rather than 0. It should also check that a pause and resume inside the range keeps its position.

@@ -135,6 +135,11 @@
                         holder.btnPlayPause.setImageResource(R.drawable.pausee);
                         mediaPlayer.pause();
                     } else {
+                        // Resuming outside the chosen range, for example after the track has
+                        // completed, would play audio the user did not select.
+                        int current = mediaPlayer.getCurrentPosition();
+                        if (current < startTime || current >= endTime)
+                            mediaPlayer.seekTo((int) startTime);
                         mediaPlayer.start();
                         holder.btnPlayPause.setImageResource(R.drawable.playty);
                         holder.updateProgressBar();
@@ -149,6 +154,12 @@
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         holder.btnPlayPause.setImageResource(R.drawable.pausee);
+                        // Rewind to the range start so the next play begins there, as it does
+                        // when the polling Runnable stops playback after endTime.
+                        try {
+                            mp.seekTo((int) startTime);
+                        } catch (Exception ignore) {
+                        }
                     }
                 });
             }
